The agents view does not always show the agents it was last given. A shorter list leaves avatars from the longer one in place, and the placeholder appears while earlier avatars are still there. Going back to the previous agents after the placeholder does nothing. Any change to the list also fades in every avatar again, even those whose image is the same.

The view should show exactly the current agents, up to five, or only the placeholder. Avatars with an unchanged image should stay still. While the placeholder is up, `agents` should read as empty.

The view has five avatar slots and a placeholder, and `showAgents` is meant to turn a list of agents into one or the other. Today it never hides an avatar that is already on screen. On the avatar path it hides the placeholder, stores the list and fades in one slot per agent, but nothing ever takes a slot away. `showPlaceholder` is the mirror image: it tints the drawable and fades the placeholder in without touching the avatars.

The first consequence is leftovers. Take a view that shows three agents with images a, b and c, and then receives two agents with a and d. The loop visits indices 0 and 1, fades both slots in and sets their images. Slot three is never visited, so c stays next to a and d, although that agent is no longer in the list. The present comment says as much: spare avatars are left untouched.

The second consequence comes from the stored list. `agents` is assigned only when avatars are shown, and the guard skips a list equal to it. Show a list with a and b, then one where nobody has an image, then the first list again. The second call brings up the placeholder but leaves `agents` holding a and b, so the third call compares equal and returns without doing anything. The placeholder stays up, and the avatars from the first call were never hidden either.

Both faults share a cause: the view has no accurate record of which slots are filled. I want one place that moves the slots from what they show now to what they should show, and I want the placeholder to go through it too. Hiding all avatars is then just the case of a target with no agents, so the two paths cannot drift apart.

I considered simply hiding all five avatars at the start of every update and filling them again. That clears the leftovers, but every avatar would still fade in on every change, which is the flicker I also want gone. When a third agent joins two who are already there, only the third slot has anything new to say. Comparing slot by slot solves both in the same function.

For the comparison I use the image, not the whole agent, because the image is the only thing this view passes to an avatar. An agent who differs in some other respect does not need a new fade. The cost is that an image that failed to load is no longer requested again merely because another slot changed. I accept that, since retrying was only ever a side effect, and whether the avatar view retries by itself is its own business.

Missing images need care. A list may mix agents with and without one, and a null image is a legitimate value for a slot. If I looked up the previous agent with a null result for an index out of range, an empty slot and an agent without an image would look the same, and that agent's avatar would never appear. So the check first asks whether the index lies within the agents on screen, and only then compares images.

I keep the on-screen agents in a private list of their own instead of reusing `agents`. That property is public and can be assigned from outside without anything being drawn, and it can hold more than five entries. Either would make it a misleading basis for deciding which slots are filled. The private list never exceeds the number of slots, because `showAgents` passes on only as many agents as there are avatars; the ones past the fifth are still ignored.

Only slots that this view has filled get hidden. With two agents on a fresh view, slots three to five stay as the layout defines them, just as they do today, so I need no assumption about their initial visibility. For hiding I use the same `hide` that the placeholder already uses, paired with `fadeIn`, which brings the placeholder back after it. It is probably defined on any view, as `fadeIn` is used on both kinds here. What should be checked on a device is an avatar hidden while its fade is still running.

When the placeholder goes up, `agents` becomes empty. In the sequence above, the third call now differs from the stored list, so the placeholder is hidden and a and b fade in again. A non-empty list without images still runs the placeholder every time. An empty list repeated after the placeholder is now skipped, which is harmless because the placeholder is already showing. All of this sits inside the block that runs only when the drawable loads, so a failed load leaves the avatars and the record as they were.

For callers the signatures stay the same. The message sending screen looks the view up and calls `showAgents` with the agents from its state, and that keeps compiling and working. What it can notice is the outcome: no leftovers, fewer fades, and an empty `agents` while the placeholder is up. The new list of avatar views has to be lazy, like the lookups it gathers, because the children exist only after inflation.

Tests should pin down the transitions more than single calls. Going from a, b, c to a, d should leave the first slot alone, update the second and hide the third. Avatars, then placeholder, then the same avatars should end with the avatars visible and the placeholder hidden. An agent without an image in a newly used slot should still get its avatar, and a list of six should fill five slots without an index error.

@@ -2,8 +2,9 @@
  * Shows up to five agent avatars, or a tinted placeholder image when none of the given agents has
  * an image. The view inflates its layout into itself in onFinishInflate, so the lazily looked-up
  * child views only resolve once that has run. The colours come from the dependency scope and are
- * used only to tint the placeholder. showAgents skips a list equal to the last one it stored, and
- * it stores a list only when it shows avatars.
+ * used only to tint the placeholder. showAgents skips a list equal to the one held in agents, which
+ * is set when avatars are shown and emptied when the placeholder replaces them. Avatars and
+ * placeholder take turns: showing one hides the other.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -43,7 +44,18 @@
     private val avatarOne by lazy { findViewById<BeaconAvatarView>(R.id.previous_message_participant_one) }
     private val placeholder by lazy { findViewById<ImageView>(R.id.previous_message_placeholder) }
 
+    /** The avatar slots, in the order the agents fill them. */
+    private val avatars by lazy {
+        listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive)
+    }
+
     var agents: List<BeaconAgent> = emptyList()
+
+    /**
+     * The agents on screen, one per filled slot. Kept apart from [agents], which may hold more
+     * agents than there are slots and can be assigned without anything being drawn.
+     */
+    private var shownAgents: List<BeaconAgent> = emptyList()
 
     private val colours by injectFromScope<BeaconColours>()
 
@@ -53,6 +65,10 @@
         View.inflate(context, R.layout.hs_beacon_view_agents, this)
     }
 
+    /**
+     * Shows the avatars of the first five agents, or the placeholder when no agent has an image.
+     * Whatever an earlier call left on screen and [newAgents] does not call for is hidden.
+     */
     fun showAgents(newAgents: List<BeaconAgent>) {
         newAgents.let {
             // An equal list is skipped, so repeating a call does not fade the avatars in again.
@@ -63,35 +79,39 @@
                     showPlaceholder()
                 } else {
                     placeholder.hide()
-                    // Stored only on this path, so a later call with the same image-less list runs
-                    // the placeholder again.
+                    // Stored only on this path; showPlaceholder empties it again.
                     agents = it
-
-                    val views = listOf(
-                        avatarOne,
-                        avatarTwo,
-                        avatarThree,
-                        avatarFour,
-                        avatarFive
-                    )
-
-                    // Agents past the fifth are ignored. When there are fewer than five, the spare
-                    // avatars are left untouched.
-                    for ((index, agent) in newAgents.withIndex()) {
-                        if (index < views.size) {
-                            views[index].apply {
-                                fadeIn()
-                                setImageUrl(agent.image)
-                            }
-                        }
-                    }
+                    // Agents past the fifth are ignored.
+                    showAvatars(it.take(avatars.size))
                 }
             }
         }
     }
 
+    /**
+     * Moves the slots from [shownAgents] to [newShown], which holds at most one agent per slot.
+     */
+    private fun showAvatars(newShown: List<BeaconAgent>) {
+        for ((index, agent) in newShown.withIndex()) {
+            // The bounds check keeps an unfilled slot apart from an agent without an image.
+            val unchanged = index < shownAgents.size && shownAgents[index].image == agent.image
+            if (!unchanged) {
+                avatars[index].apply {
+                    fadeIn()
+                    setImageUrl(agent.image)
+                }
+            }
+        }
+        // Slots that were never filled stay as the layout defines them.
+        for (index in newShown.size until shownAgents.size) {
+            avatars[index].hide()
+        }
+        shownAgents = newShown
+    }
+
     fun showPlaceholder() {
-        // If the drawable can't be loaded, the placeholder is neither tinted nor shown.
+        // If the drawable can't be loaded, the placeholder is neither tinted nor shown, and the
+        // avatars stay.
         ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)?.let {
             // SRC_ATOP paints the primary colour over the drawable's opaque pixels and keeps its
             // transparent areas.
@@ -99,6 +119,9 @@
                 colours.getPrimaryColor(),
                 PorterDuff.Mode.SRC_ATOP
             )
+            // Emptied so that the agents shown before the placeholder can be shown again.
+            agents = emptyList()
+            showAvatars(emptyList())
             placeholder.setImageDrawable(it)
             placeholder.fadeIn()
         }
